For the two LD-backed kinds, `write(true)` changes the policy store (the PolicyConfig for kind 1, the per-account ExpandMode for kind 0) right after asking the dispatcher for its update. It does not wait for that update to succeed. If the update fails, the caller sees a failed future, but the store already says LD. The next `read()` then reports true and pushes that flag back out.

The `false` branches only act after the update succeeds. `write(true)` should follow the same rule: a failed update leaves the store untouched, and a successful one ends with the same state and result as today.

`write()` for kinds 1 and 0 follows one pattern. It first asks the AsyncValue in `dispatcher` to update with an ActionCallback, and then branches on the requested boolean. The `false` branch chains follow-up work onto the update future. Kind 1 uses `FutureUtils.transform` with MultiStepFunction kind 8. Kind 0 uses `FutureChains.chainAsync` with a wrapped MultiStepFunction kind 9. That work only runs once the update has produced a value.

The `true` branch is different. It writes `VideoFormatType.LD` straight into the store on the calling thread and then returns the update future unchanged. The comment in kind 1 says so openly: the PolicyConfig change "follows the request without waiting for it to complete".

This ordering is the weakness. The returned future is the only thing the caller sees. If the dispatcher update fails, that future fails, so the caller believes nothing was written. But the store has already moved to LD.

`read()` treats the store as the source of truth. Kind 1 derives the flag from `uploadPolicy().equals(VideoFormatType.LD)` and pushes it into the dispatcher. Kind 0 fetches from ExpandMode for the current account. So after a failed `write(true)`, the next `read()` reports true and re-publishes that value. The failed write quietly wins, and the two branches of the same method disagree about what failure means.

Take a concrete case for kind 1. The stored policy is something other than LD, and `update(new ActionCallback(true, 17))` returns a future that completes exceptionally. Today `setUploadPolicy(VideoFormatType.LD)` has already run when `write` returns. The caller gets the failure, and a later `read()` computes `allowNoWifiUploads` as true and sends `FlagAction(true, 14)`. With the fix, the transform function never runs on a failed input. The PolicyConfig keeps its old policy, and the later `read()` still yields false.

In the success case the update resolves to some value v. Today the store is LD and the caller gets v. After the fix the store is LD once the update completes, and the caller still gets v, because the chained step hands its input through unchanged. Cancellation of the returned future also propagates back to the update the same way a transform does elsewhere in this method.

I want the store write to happen inside a step chained after the update, exactly as the `false` branches already do. I considered reusing `FutureUtils.transform`, which the kind 1 `false` branch calls. But what kind of function it accepts is only shown by MultiStepFunction, and I would be guessing at its interface.

Guava is already on the classpath through MoreExecutors and ListenableFuture. Its `Futures.transform` with a `com.google.common.base.Function` has well-known semantics: the function runs only on success, and failure or cancellation passes through. So I use that, with the same `MoreExecutors.directExecutor()` the rest of the method uses. This needs two new imports, `Function` and `Futures`.

I considered a lambda for the function. The update futures are raw ListenableFuture values, and a named class makes the types plain. It also matches the file's habit of passing small named action objects such as FlagAction and MultiStepFunction. So I add one private static nested class. It carries the kind, the two store fields and, for kind 0, the account id. Its `apply` writes LD into the right store and returns its input.

Kind 0 has one subtle edge. Today the account id is read through `ProfileRequest.profile().getId()` at the moment `write` runs. If I looked it up inside the chained step instead, a profile switch during the update would send LD to a different account than the one the user changed. So I still resolve the id synchronously in `write` and capture it in the chained object. The value lands on the profile that was current when the write was requested, which is what today's code does.

Kind 1 needs no such capture. The LazyValue is dereferenced when the step runs, as before. The one difference is that `get()` and `setUploadPolicy` now run on whatever thread completes the update, because of the direct executor. The `false` branch's MultiStepFunction already runs there, so that is probably acceptable.

The default kind stays as it is. There the SharedPreferences write comes first, and the AsyncValue update acts as a notification of a value already stored. Its comment describes that order deliberately, and this task is only about the LD-backed kinds.

The comments in both branches have to change, because they currently describe the immediate write. The class header should also say that for kinds 0 and 1 `write(true)` only changes the store after the dispatcher update succeeds. No constructor, field or public signature changes, and `read()` is untouched.

A test should pin the new ordering down. It should give the dispatcher a settable future and check several things:
- After `write(true)` returns, `setUploadPolicy` (or `ExpandMode.apply`) has not been called.
- It is called exactly once when the future is set, and the returned future yields the same value.
- It is never called when the future is set with an exception, and that exception reaches the returned future.
- For kind 0, switching the current profile between `write(true)` and completion still writes LD under the id captured at call time.

@@ -5,9 +5,13 @@
  * with a resource string. Each kind casts the three fields to different types; for example,
  * dispatcher is an AsyncValue for kinds 0 and 1 but SharedPreferences for the default. The two
  * constructors also fill preferences and accountSource from different argument positions.
+ * For kinds 0 and 1, writing true only stores LD after the dispatcher update has succeeded, so a
+ * failed update leaves the store as it was.
  */
 package unnamed;
 
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import android.content.Context;
@@ -61,15 +65,17 @@
         switch (this.kind) {
             case 1:
                 Boolean allowNoWifiUploads = (Boolean) uploadPolicy;
-                // In both branches the dispatcher update is requested first; on true, the
-                // PolicyConfig change follows the request without waiting for it to complete.
+                // In both branches the dispatcher update is requested first, and the PolicyConfig
+                // is only touched after that update has completed successfully.
                 ListenableFuture macAddressListenable = ((AsyncValue) this.dispatcher)
                         .update(new ActionCallback(allowNoWifiUploads, 17));
-                // True stores LD at once and returns the update future as it is. False chains a
-                // further step after it.
+                // True stores LD once the update succeeds and passes its result through. False
+                // chains a further step after it. A failed update leaves the PolicyConfig as it was.
                 if (allowNoWifiUploads.booleanValue()) {
-                    ((PolicyConfig) ((LazyValue) this.accountSource).get()).setUploadPolicy(VideoFormatType.LD);
-                    return macAddressListenable;
+                    return Futures.transform(
+                            macAddressListenable,
+                            new ApplyLdAfterUpdate(1, this.accountSource, this.preferences, null),
+                            MoreExecutors.directExecutor());
                 } else {
                     return FutureUtils.transform(
                             macAddressListenable,
@@ -80,13 +86,16 @@
                 Boolean allowNoWifiUploads2 = (Boolean) uploadPolicy;
                 ListenableFuture result = ((AsyncValue) this.dispatcher)
                         .update(new ActionCallback(allowNoWifiUploads2, 19));
-                // Mirrors kind 1: true writes LD for the current account and returns the update
-                // future, while false chains MultiStepFunction kind 9, wrapped by CallableAdapter,
-                // after it.
+                // Mirrors kind 1: true writes LD once the update succeeds and passes its result
+                // through, while false chains MultiStepFunction kind 9, wrapped by CallableAdapter,
+                // after it. The account id is taken now, so the write goes to the profile that
+                // was current when write() was called even if it changes before completion.
                 if (allowNoWifiUploads2.booleanValue()) {
                     String accountId = ((ProfileRequest) this.accountSource).profile().getId();
-                    ((ExpandMode) this.preferences).apply(accountId, VideoFormatType.LD);
-                    return result;
+                    return Futures.transform(
+                            result,
+                            new ApplyLdAfterUpdate(0, this.accountSource, this.preferences, accountId),
+                            MoreExecutors.directExecutor());
                 } else {
                     return FutureChains.chainAsync(
                             result,
@@ -118,4 +127,33 @@
         this.preferences = preferences;
         this.accountSource = accountSource;
     }
+
+    /**
+     * Stores LD in the policy store of the given kind once the dispatcher update it is chained to
+     * has succeeded, and hands the update's result on unchanged. Kind 1 writes the lazily loaded
+     * PolicyConfig; kind 0 writes ExpandMode for the account id captured when write() was called.
+     */
+    private static final class ApplyLdAfterUpdate implements Function<Object, Object> {
+        private final int kind;
+        private final Object accountSource;
+        private final Object preferences;
+        private final String accountId;
+
+        ApplyLdAfterUpdate(int kind, Object accountSource, Object preferences, String accountId) {
+            this.kind = kind;
+            this.accountSource = accountSource;
+            this.preferences = preferences;
+            this.accountId = accountId;
+        }
+
+        @Override
+        public Object apply(Object updateResult) {
+            if (this.kind == 1) {
+                ((PolicyConfig) ((LazyValue) this.accountSource).get()).setUploadPolicy(VideoFormatType.LD);
+            } else {
+                ((ExpandMode) this.preferences).apply(this.accountId, VideoFormatType.LD);
+            }
+            return updateResult;
+        }
+    }
 }
